When the message list comes back empty, the page shows a short toast and then stays blank. Once the toast fades, nothing tells the user that there are no messages, and nothing offers a way to check again except leaving the page and coming back. The page should instead keep a visible "no messages" notice in place of the list for as long as the list is empty. Tapping that notice should ask the server again. Before the first reply arrives, the notice must not appear, so a slow load is not mistaken for an empty inbox.

Today the view builds a bare ListView over the adapter in initView and fetches messages in onResume. In the rc2000 callback it clears getListDataBean, refills it from the JSON array, and calls notifyDataSetChanged. If the array is empty, it shows a Toast with R.string.pull_list_empty and LENGTH_SHORT. The toast is the only sign that the inbox is empty. It goes away after a moment, and the user is left with a blank area that looks the same as a page that never loaded or failed to load.

The cause is that the empty state is treated as a one-off event and not as a state of the page. The list stays empty until the next successful reply, so the notice should stay just as long. The page also has no way to retry on its own. The fetch only happens on onResume, so a user who expects a new message has to leave and come back.

Android's ListView has setEmptyView, and that API looks like the obvious tool. It toggles between the list and the empty view from the adapter's count alone, though. Right after initView the adapter is empty because nothing has arrived yet, so setEmptyView would show "no messages" during the first request. That is exactly the confusion I want to avoid. I will therefore drive the visibility myself with two facts: whether a reply has come back yet, and whether the data list is empty. A boolean mLoaded, set in rc2000, records the first, and getListDataBean().isEmpty() gives the second. A small updateEmptyView sets the notice to VISIBLE only when both hold, and to GONE otherwise.

For the layout I do not want to depend on what kind of container the view itself is. It is probably a FrameLayout, but the existing code only uses the inherited LayoutParams. If it were a linear container, a second MATCH_PARENT child would end up below the list and never be seen. So I wrap the ListView and a new TextView in a FrameLayout of my own, which is already imported, and add that single wrapper where the list was added before. Inside the FrameLayout the notice overlaps the list, and that is fine because the list has no rows whenever the notice is visible. The TextView shows the same R.string.pull_list_empty text the toast used, so no new resource is needed. It is centered with Gravity.CENTER and starts GONE.

To make the notice tappable, the request code has to be callable from somewhere other than onResume. I move the body of onResume into a private loadMessages method and have onResume call it. The existing lines of the request keep their indentation and their comment, since loadMessages sits at the same level. The notice's click listener also calls loadMessages. Its callback is the same rc2000, so a tap and a resume behave the same way: clear, refill, notify, then update the notice.

In rc2000 the toast and the comment describing it go away. After notifyDataSetChanged the callback sets mLoaded to true and calls updateEmptyView. The comment about clearing the list first is still accurate and stays. The replacement comment explains that an empty reply leaves the notice showing in place of the list.

Toast is no longer used anywhere in the view, so its import goes, and TextView and Gravity are imported in its place. The class Javadoc says messages load each time the page shows. I will extend it to mention the tap on the empty notice so it stays true. The header comment at the top still correctly says that the list is fetched on every onResume and refilled in place, so it can stay as it is.

Take a reply body of "[]". Under the present lines the list is cleared, notifyDataSetChanged runs, and a toast reading the pull_list_empty text flashes once, after which the page is blank. Under the new lines the list is cleared in the same way, mLoaded becomes true, and the notice appears and stays until a later reply brings messages. Tapping it sends the same GET again.

Take a reply holding two message objects. Both versions fill two DataBean entries with actionType -3 and imageUrl "default" and notify the adapter. The new version also finds the list non-empty and keeps the notice GONE. If the notice was showing from an earlier empty reply, it now hides. Nothing the adapter sees changes.

Some edge cases. Before any reply, mLoaded is false, so the notice stays hidden whatever the list holds. A reply with any other result code does not reach rc2000, because only rc2000 is overridden and the other codes keep ResultCallbackAction's own behavior. In that case neither mLoaded nor the notice changes: a failure after an empty reply leaves the notice up, and a failure on the first load leaves the page blank as it does today. A tap while a request is still out simply sends a second one. Each callback clears before filling, so the list ends with one copy of the messages and does not duplicate them. mEmptyView is created in initView, and onResume and the callback probably only run after the view is built, so no null check is added.

The names other code relies on stay as they are. The constructor keeps its signature for ViewFactroy, the class stays a PullListView for PageFactroy's instanceof check and the message board test, and onPageButton is untouched.

A test should pin down three things. The notice is hidden before the first reply. An rc2000 with an empty array makes it visible. A following rc2000 with at least one message hides it again and leaves the adapter with that many rows. A click on the notice should issue another user message request.

@@ -8,10 +8,11 @@
 package com.prinozo.universal.pull;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -30,11 +31,16 @@
 import com.prinozo.universal1655.R;
 
 /**
- * The user's push messages (-1016), loaded from the API each time the page shows; each opens as a
- * PullView. The page's setting button opens the message settings.
+ * The user's push messages (-1016), loaded from the API each time the page shows, and again when
+ * the "no messages" notice is tapped; each opens as a PullView. The page's setting button opens
+ * the message settings.
  */
 public class PullListView extends RootView {
 	private ListAdapter mAdapter;
+	// Shown in place of the list once a reply has come back with no messages; kept hidden before
+	// the first reply so a list that is still loading is not taken for an empty inbox.
+	private TextView mEmptyView;
+	private boolean mLoaded;
 
 	public PullListView(Context context, ViewBean viewBean, boolean isRefresh) {
 		super(context, viewBean, isRefresh);
@@ -52,12 +58,36 @@
 	public void initView() {
 		ListView list = new ListView(getContext());
 		list.setAdapter(mAdapter);
-		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		mEmptyView = new TextView(getContext());
+		mEmptyView.setText(R.string.pull_list_empty);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setVisibility(View.GONE);
+		// Tapping the notice asks the server again, for messages that arrived since the last load.
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		// The list and the notice share one frame, so the notice covers the same area as the list.
+		FrameLayout content = new FrameLayout(getContext());
+		content.addView(list, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		content.addView(mEmptyView,
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 	}
 
 	@Override
 	public void onResume() {
+		loadMessages();
+	}
+
+	/**
+	 * Fetches the user's messages and refills the list; used on resume and when the empty notice
+	 * is tapped.
+	 */
+	private void loadMessages() {
 		// Sends a GET with the user message parameters; only rc2000 is overridden here, so other
 		// result codes keep ResultCallbackAction's own behavior.
 		Requestor requestor = new Requestor(RequestParams.getUserMessageParams(), null, Requestor.Type.GET, false,
@@ -81,14 +111,21 @@
 					getListDataBean().add(bean);
 				}
 				notifyDataSetChanged();
-				// An empty reply still clears the list, and then tells the user there are no
-				// messages.
-				if (messages.isEmpty()) {
-					Toast.makeText(getContext(), R.string.pull_list_empty, Toast.LENGTH_SHORT).show();
-				}
+				// An empty reply still clears the list; the notice then stays in its place until a
+				// later reply brings messages.
+				mLoaded = true;
+				updateEmptyView();
 			}
 		});
 		requestor.request();
+	}
+
+	/**
+	 * Shows the "no messages" notice only after a reply has arrived and the list is empty.
+	 */
+	private void updateEmptyView() {
+		boolean empty = mLoaded && getListDataBean().isEmpty();
+		mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
